In the PAKE task, producing our own key confirmation proof and checking the peer's proof each carry their own copy of the HMAC calculation and its failure handling. The two must always agree, so a fix made to only one would break confirmation. Keep that calculation in one place. Messages, result codes, log texts and the challenge order on each side must stay as they are.

generateProof and verifyProof do the same work with the inputs swapped. The first joins mSelfChallenge and mPeerChallenge and runs the HMAC under mHmacKey; the second joins mPeerChallenge and mSelfChallenge and runs the same HMAC under the same key. Each wraps that in its own exception handling: for a missing algorithm, both log "no support for KCF" and set -268435444. What one side produces is what the other side recomputes, so two hand-kept copies are an awkward way to hold a rule that has to be identical. Only the order of the challenges really differs.

I want one private method, computeProof, that takes the two challenges in the order they are hashed and owns the HMAC and its error handling. generateProof becomes a single call with its own challenge first, and verifyProof calls it with the peer's first. Having verifyProof call generateProof directly would not work, since that fixes the order the wrong way round for checking. A flag for the direction would work, but passing the challenges in order says the same thing more plainly at each call.

The delicate point is how verifyProof learns that the calculation failed. generateProof signals failure with an empty array, and simply letting that array reach Arrays.equals would be wrong: an empty peerKcfData would compare equal and overwrite the error with 0. So verifyProof has to stop first, as it does today by returning from its catch blocks. I have it test mOperationResult, and for that to be reliable the shared method must set 0 on success, otherwise an old non-zero value would look like a fresh failure. That makes generateProof write 0 on success, which it does not do now. Its callers probably only get there with the result already at 0, so nothing should change for them, but that is worth checking at each call.

Take an initiator with challenge A and a responder with challenge B. Today the initiator's generateProof hashes A then B, and the responder's verifyProof hashes its peer's A then its own B; afterwards computeProof receives exactly those pairs, so matching keys still give result 0 and a differing proof still logs "proof mismatch" and gives 1. If the HMAC throws InvalidKeyException during checking, today verifyProof logs "KCF error : invalid key", sets 1 and returns without comparing. With the shared method the result is again 1, the array is empty, and verifyProof returns before the comparison.

The existing tests drive an initiator and a responder with setPin and setKeyLen and look at getChallenge, which neither method touches. A test for this should pin down that a full exchange with the same PIN confirms in both directions, since that exercises both argument orders, and that an altered proof leaves the result at 1. No signature that other classes use changes, and no import is needed.

@@ -164,11 +164,20 @@
      * array signals failure, with mOperationResult set, and callers check the length.
      */
     private byte[] generateProof() {
+        return computeProof(mSelfChallenge, mPeerChallenge);
+    }
+
+    /**
+     * HMAC over the two challenges in the given order, shared by generating and verifying a proof.
+     * Sets mOperationResult to 0 on success; on failure it holds the error and the returned array
+     * is empty.
+     */
+    private byte[] computeProof(byte[] firstChallenge, byte[] secondChallenge) {
         byte[] kcfData = new byte[0];
         try {
-            // hashInput = own challenge + peer's challenge
-            byte[] hashInput = CommonUtil.concatenateAll(mSelfChallenge, mPeerChallenge);
+            byte[] hashInput = CommonUtil.concatenateAll(firstChallenge, secondChallenge);
             kcfData = KeyDerivationUtils.hmac(mHmacKey, hashInput);
+            mOperationResult = 0;
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error("TaskBase", "no support for KCF");
             mOperationResult = -268435444;
@@ -433,19 +442,10 @@
 
     // 通过自身和对方的挑战生成验证消息并检查
     private void verifyProof(byte[] peerKcfData) {
-        byte[] proof;
-        try {
-            // The expected proof is an HMAC over the peer's challenge then this side's, the mirror
-            // of generateProof on the other side, so both roles agree when their keys match.
-            byte[] m = CommonUtil.concatenateAll(mPeerChallenge, mSelfChallenge);
-            proof = KeyDerivationUtils.hmac(mHmacKey, m);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error("TaskBase", "no support for KCF");
-            mOperationResult = -268435444;
-            return;
-        } catch (InvalidKeyException e) {
-            LogUtil.error("TaskBase", "KCF error : invalid key");
-            mOperationResult = 1;
+        // The expected proof is an HMAC over the peer's challenge then this side's, the mirror
+        // of generateProof on the other side, so both roles agree when their keys match.
+        byte[] proof = computeProof(mPeerChallenge, mSelfChallenge);
+        if (mOperationResult != 0) {
             return;
         }
 
